Looking up a fixed destination by id gives only one text, even when the id has different destinations on different lines. Let callers who do not know the line get every possible destination for an id, so an ambiguous sign need not be guessed at.

Every lookup here runs one query and returns the first row's text, as the class comment says. That is fine when an id has a single meaning, but fixed_destinations can also be searched by id together with line, as the "with line" failure message shows, so one id can carry several texts. A caller that has the id but not the line receives whichever row comes first and has no sign that others exist.

I want a separate getDestinations method that returns a list, rather than a different result from the existing lookups. Callers construct this class with a context and a protocol name and probably rely on getting a single string back, so those signatures and results should stay as they are. Joining the texts into one string would force callers to split it again, and asking for each line in turn presumes they already know the lines.

Suppose id 12 has "Harbour" on line 5, "Airport" on line 7 and "Harbour" again on line 9. Today the id alone yields one text, "Harbour" if that row comes first. The new method gives "Airport" and "Harbour", once each. DISTINCT drops the repeat, and ORDER BY makes the order independent of how the rows are stored. I also leave out rows whose text is null, since a null entry is no destination to offer.

An id with no usable text ends in ScanException, in keeping with the rest of the class, so callers never receive an empty list. The list is returned only from inside the try block, after all rows are read, so an error halfway through is logged and also ends in ScanException instead of passing off a partial list as complete. The class comment needs the exception to its first-row rule spelled out. A test should pin down the three-row example, an id with one row, an unknown id, and an id whose only text is null.

@@ -1,7 +1,8 @@
 /*
  * Serves fixed destination, next stop and short line lookups from a protocol's SQLite file,
  * reading the text column of fixed_destinations, stations and fixed_lines by id. Each method runs
- * one parameterised query and returns the first row's text. Once closeDb has shut the cursor and
+ * one parameterised query and returns the first row's text, except getDestinations, which returns
+ * every distinct text of an id. Once closeDb has shut the cursor and
  * the database, a missing row or any thrown error is reported as ScanException. The two-argument
  * getDestination is not overridden, so it still throws DataMappingException.
  */
@@ -12,6 +13,9 @@
 
 import app.bus.scan.error.ScanException;
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixedDataDatabase extends BaseTransportDatabase {
 
@@ -97,4 +101,25 @@
     }
     throw new ScanException("Could not find fixed_destinations for id " + id + " with line " + line + " in " + protocol);
   }
+
+  // For callers that do not know the line: the texts of all lines, sorted and never empty.
+  public List<String> getDestinations(String id) throws ScanException {
+    List<String> destinations = new ArrayList<>();
+    Cursor cursor = null;
+    try {
+      cursor = getWritableDatabase().rawQuery
+              ("SELECT DISTINCT text FROM fixed_destinations WHERE id = ? AND text IS NOT NULL ORDER BY text", new String[]{id});
+      while (cursor.moveToNext()) {
+        destinations.add(cursor.getString(0));
+      }
+      if (!destinations.isEmpty()) {
+        return destinations;
+      }
+    } catch (Throwable e) {
+      Timber.e(e);
+    } finally {
+      closeDb(cursor);
+    }
+    throw new ScanException("Could not find fixed_destinations for id " + id + " in " + protocol);
+  }
 }
